A map cell's delete button ignores whether the cell is deletable. Calling setDeletable(false) on a fresh cell still gives it a working button, and switching deletion off later leaves the button in place. The space for the title and objectives lines is also miscounted: long text can run under the button, or past the right edge of a cell without one. The button should be present exactly while the cell is deletable, a confirmation answered after deletion is switched off should do nothing, and both lines should stay inside the cell and clear of the button.

The flag and the button are two separate things today. setDeletable stores the flag, then adds a button named DeleteButton whenever findLayer returns nothing, without looking at the value it has just stored. The comment there says as much: the flag only decides how much width onDraw leaves for text. So a caller who passes false on a fresh cell gets a delete button with both its draw and touch listeners attached, which is the opposite of what the method name promises.

The reverse direction is missing too. If a cell is made deletable first and then set to false, findLayer finds the existing button, the block is skipped, and nothing takes the button away. The text is widened at the same time, because the 36 is no longer subtracted, so the cell draws its lines straight across a button that still answers taps. That is the worst of the combinations, and it comes from one cause: the button never follows the flag.

The second fault is arithmetic. Both lines start at x 44, written as 37 + 7, but the width is computed as the cell width minus 37. The extra 7 is added to the start and never taken off the width. Subtracting a further 36 for the button carries the same error along, so the lines are allowed 7 more than really fits in either state, even before any breathing space is considered.

Take a cell 300 wide that is deletable. The allowed width is 300 - 37 - 36 = 227, so a truncated line may reach 44 + 227 = 271. The button starts at 300 - 36 = 264 and is 33 wide, so the last 7 of the text sit under it. The button spans 2 to 35 vertically while the lines start at 3 and 19, so both of them are affected, not just the title.

The same cell without deletion allows 300 - 37 = 263, and the text may reach 307, which is 7 past the cell's own edge. With setDeletable(false) the button is still there at 264, so text up to 307 covers its full span to 297. Short names hide all this, which is why it is easy to miss, but a long map name or a wordy objectives text brings it out.

I want the flag to be the single source of truth. When it is true the button is added if it is not already there; when it is false the button is looked up by name and removed. Setting the same value twice stays harmless in both directions, since adding returns early when the button exists and removal does nothing when it does not. The refresh at the end stays where it is, so the cell is redrawn after either outcome.

One alternative is to leave the button in place and make its listeners do nothing while the flag is false. I don't like it: an invisible button would probably still catch touches in its area, so a tap on the right side of the cell would never reach the cell itself. Another is to skip the add when the flag is false and stop there, but that leaves the case of switching deletion off unsolved. Removing the layer covers both with little code.

For removal I rely on removeFromParent(true), which the cell already uses on itself when a map is deleted. The button is a layer like the cell, so the same call should probably work for it. It is the one framework assumption here worth checking, along with what the true argument does. Nothing keeps a reference to the old button, and switching deletion back on builds a new one with its listeners set again, so any clean-up during removal should not matter.

For the width I prefer to work from the right edge instead of adjusting the magic numbers. The usable right edge is the cell width less a margin of 3, or the button's left side less a gap of 3 when the cell is deletable, and the width is that edge minus the text start. The start, the button size and the space the button takes become named values shared by the placement and the drawing. The original slip is exactly what happens when 37, 7 and 36 are written out in separate places.

With the 300 wide cell, deletable now gives 300 - 36 - 3 - 44 = 217, so the text ends at 261, 3 short of the button at 264. Without deletion it gives 300 - 3 - 44 = 253 and ends at 297, 3 inside the edge. In both states that is 10 less than before: the 7 that was miscounted plus the 3 of spacing. Text that fits in the smaller width should look as it does now; longer text is cut a little earlier, which is the intended visible effect.

The confirmation needs a small matching rule. The select handler checks only that the selection is 0 and that the map is editable, so a dialog opened while the cell was deletable could still go through after the flag has been turned off. Taking the button away does not help there, because the question has already been asked. The handler therefore also returns when the cell is no longer deletable. While the flag stays true, this check changes nothing about how an answer is treated.

The callers I know of are unharmed. SelectOwnedMapLayer builds cells as wide as its list box and calls setDeletable(true), so it keeps its button at the same position and size and only gets the corrected text width. ArticleLayer makes cells 30 narrower than its list and benefits from the corrected right edge. The signature of setDeletable does not move. The comments about the button being added regardless of the flag become false, so they have to be rewritten along with the code.

A test should pin down the button by name: absent after setDeletable(false) on a new cell, present once after two calls with true, absent again after a later false, and back after another true. For the layout, drawing a 300 wide cell against a recording Graphics should show both lines starting at 44 with widths of 217 and 253 for the two states. Finally, answering an open confirmation with selection 0 after the flag is cleared should leave both the cell and its map untouched. Very narrow cells can still yield a negative width, as they can today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one map entry in a list box with a thumbnail, a title line built from player count, name
- * and version, and a one-line objectives summary. It offers deletion through a delete button and a
- * two-choice confirmation dialog. Confirming deletes the map's file and removes this cell only
- * when the map is editable; otherwise a notice is shown. Taps reach showPreview through
+ * and version, and a one-line objectives summary. While it is deletable, and only then, it offers
+ * deletion through a delete button and a two-choice confirmation dialog, and the text lines end
+ * before that button. Confirming deletes the map's file and removes this cell only when the map
+ * is editable; otherwise a notice is shown. Taps reach showPreview through
  * ContentCellLayer.
  */
 package com.zalrivio.android.client.Interface.Content;
@@ -24,6 +25,22 @@
 
 public class MapCellLayer extends ContentCellLayer 
 {
+	private static final String DELETE_BUTTON_NAME = "DeleteButton";
+	
+	// Space kept free at the right edge of the cell, beside the button or the text.
+	private static final int CELL_MARGIN = 3;
+	
+	private static final int DELETE_BUTTON_SIZE = 33;
+	
+	// Distance from the left side of the delete button to the right edge of the cell.
+	private static final int DELETE_BUTTON_SPACE = DELETE_BUTTON_SIZE + CELL_MARGIN;
+	
+	// Both text lines start here, which is 9 to the right of the thumbnail's edge at 35.
+	private static final int TEXT_X = 44;
+	
+	// Space kept free between the end of the text and the delete button.
+	private static final int TEXT_GAP = 3;
+	
 	boolean _deletable;
 	
 	public MapCellLayer(Rect frame, Content content)
@@ -35,19 +52,42 @@
 	{
 		_deletable = deletable;
 		
-		// The button is added whenever none exists, whatever the flag; the flag only sets how much
-		// width onDraw leaves for the text.
-		if(findLayer("DeleteButton") == null)
-		{
-			Button button = new Button();
-			button.setName("DeleteButton");
-			button.setTagAsInt(1);
-			button.setFrame(width() - 36, 2, 33, 33);
-			button.setDrawListener(onDrawMenu);
-			button.setTouchesEndedListener(onTouchesEndedMenu);
-			addLayer(button);
-		}
+		// The button follows the flag: it exists exactly while the cell is deletable.
+		if(_deletable)
+			addDeleteButton();
+		else
+			removeDeleteButton();
 		refresh();
+	}
+	
+	private void addDeleteButton()
+	{
+		if(findLayer(DELETE_BUTTON_NAME) != null)
+			return;
+		
+		Button button = new Button();
+		button.setName(DELETE_BUTTON_NAME);
+		button.setTagAsInt(1);
+		button.setFrame(width() - DELETE_BUTTON_SPACE, 2, DELETE_BUTTON_SIZE, DELETE_BUTTON_SIZE);
+		button.setDrawListener(onDrawMenu);
+		button.setTouchesEndedListener(onTouchesEndedMenu);
+		addLayer(button);
+	}
+	
+	private void removeDeleteButton()
+	{
+		Layer button = findLayer(DELETE_BUTTON_NAME);
+		if(button != null)
+			button.removeFromParent(true);
+	}
+	
+	// The width from TEXT_X to the delete button, or to the cell's edge when there is no button.
+	private float maxTextWidth()
+	{
+		float right = width() - CELL_MARGIN;
+		if(_deletable)
+			right = width() - DELETE_BUTTON_SPACE - TEXT_GAP;
+		return right - TEXT_X;
 	}
 	
 	public void onDraw(Graphics g)
@@ -67,17 +107,14 @@
 		// The version digits are split as in the campaign cell, so version 205 shows as 3, 0 and
 		// 5.
 		String text = String.format(MenuData.sharedData.messages[172], map._playerCount, map._name, map._version / 100 + 1, map._version / 10 % 10, map._version % 10);
-		float maxWidth = width() - 37;
-		if(_deletable)
-			maxWidth -= 36;
+		float maxWidth = maxTextWidth();
 		g.setColor(selected ? Color.Black : Color.White);
-		// Both text lines start at x 44, which is 9 to the right of the thumbnail's edge at 35.
-		g.drawTruncateString(text, Point.make(37 + 7, 3), maxWidth);
+		g.drawTruncateString(text, Point.make(TEXT_X, 3), maxWidth);
 		
 		// short description
 		String desc = map._objectives.replaceAll("\n", " ");
 		g.setColor(selected ? Color.Black : Color.Yellow);
-		g.drawTruncateString(desc, 37 + 7, 19, maxWidth);
+		g.drawTruncateString(desc, TEXT_X, 19, maxWidth);
 	}
 	
 	public void showPreview()
@@ -126,9 +163,10 @@
 	{
 		public void onSelect(DialogLayer layer)
 		{
-			// Only selection 0 confirms deletion, and maps that are not editable get a one-button
-			// notice instead.
-			if(layer.selection() != 0)
+			// Only selection 0 confirms deletion, and only while the cell is still deletable, as
+			// the flag may have changed while the dialog was open. Maps that are not editable get
+			// a one-button notice instead.
+			if(layer.selection() != 0 || !_deletable)
 				return;
 			
 			MapContent mc = (MapContent)_content;
